A yacht deal fails to convert as soon as any secondary detail is absent, so one feature without an icon or one extra without a price loses the whole yacht. Only the fields a yacht cannot do without should still fail with NullPointerException. An absent list should count as empty, absent staff as crew size 0 with no languages, and an absent feature icon as an empty string. An extra missing its parent feature, price or selection mode should be left out, as should all extras when the deal has no currency. An evaluation without a total rating should count as no evaluation. Complete deals must convert exactly as today.

The conversion in toYachtDeal treats nearly every part of the yacht as equally important. The attributes, features, services, amenities, extras and staff are all read with !!, so an absent one throws NullPointerException. The same happens one level down, because a feature must have an icon, an extra must have parentFeatureName, price and isSingleSelection, and an evaluation must have totalRating. The cause is the same each time: a detail that only decorates the yacht has the same power to stop the mapping as a field like harborLocation.

That matters because of how the result is used. DealsMappingFunction and DealsViewStateMapper each add the returned YachtDomain to a list, so an exception for one yacht probably also costs the yachts that would have followed it, unless something around those calls catches it. Even for a single deal, losing the whole yacht because one icon is missing is out of proportion to the gap in the data.

The code already shows what a milder rule looks like, but applies it unevenly. A missing attribute icon becomes an empty string, while a missing feature icon fails the whole mapping. A missing crewSize becomes 0 and missing languagesSpoken become an empty list, yet the staff object that holds them must be present. I want to extend these existing answers to the neighbouring cases rather than invent new placeholder values.

So I divide the yacht's own fields into two groups. The essentials keep their !! and still abort with NullPointerException; harborLocation and minimumBookingDuration are two of them, and the header comment names the full set. I see no honest substitute for such a field, since a made-up booking duration would mislead whoever books. Everything else loses only the part that is actually missing.

For the lists, orEmpty before map is enough. A null attributes, features, services or amenities list gives an empty list in its slot, and a present list goes through the same element mapping as before. The domain object then cannot tell a list the server did not send from one it sent empty. I accept that, because the present code already makes the same choice for languagesSpoken.

Extras need more thought, because they carry money. Filling a missing price with 0 would present a paid extra as free, and guessing isSingleSelection could change what a customer is allowed to choose. An extra without parentFeatureName has nothing to be grouped under, and ExtrasDomain is given a non-null value there today. Leaving out the incomplete extra is therefore the only rule that never states something the data does not say. mapNotNull does this and keeps the remaining extras in their original order.

The currency is a separate case, since it comes from dto.pricing and is shared by every extra. Today it is read inside the lambda, so a deal without a currency fails only when it has at least one extra. I read it once, before the list is walked, and return an empty list when it is null. No extra can be priced without it, so this is the same rule applied to all of them at once, and the odd dependence on the length of the list disappears.

Take a deal whose currency is set and which has two extras, one complete with a price of 50 and one with a null price. Under the present lines, the second extra reaches it.price!! and the conversion throws, so there is no YachtDomain at all. Under the new lines, the result holds one ExtrasDomain with the price 50, and the second extra is absent. If the same deal has no currency, the present lines throw on the first extra, while the new lines give an empty list of extras and the yacht survives.

The evaluation is already optional: a null evaluation passes null to the yacht product. A block without totalRating has no overallRating to offer, and I do not want to compute one from the separate ratings, because the server's weighting is not known here. Treating such a block as no evaluation uses a state the domain type already accepts. With a totalRating of 4 the new code still passes 4.0 as overallRating; with a null one it passes null for the whole evaluation, where the present code throws.

For the staff I keep the let call but drop the !!, so the lambda receives a nullable value and reads crewSize and languagesSpoken through a safe call. An absent staff object then gives StaffDomain with 0 and an empty list, exactly what a present staff object with both fields missing gives today. A staff object with a crewSize of 3 still gives 3.

The extras and the evaluation move into private functions, mapExtras and mapEvaluation. Both now have a reason to stop early, and an early return reads much better in a function of its own than nested inside a positional constructor argument. The short list mappings stay where they are, since only their first line or their icon rule is affected. In mapEvaluation each rating goes to the same EvaluationDomain parameter as before, including the less obvious pairs such as interiorQualityAndHealth to vehicleHealth, because that pairing is not part of this task.

I considered catching NullPointerException around the whole conversion and returning null instead. That would change the return type that the Java and Kotlin callers rely on, and it would still throw away a yacht that is nearly complete. The signature of toYachtDeal therefore stays as it is, and for a deal with every detail present the values placed in each slot are the same as today.

Several comments stop being true and need rewording. The header says that most fields are required, the feature comment says that a missing icon fails the whole mapping, and the staff comment says that staff must be present. The amenity comment contrasts parentFeatureName with extras that require it, so I make clear that such extras are now left out. The KDoc of toYachtDeal should also mention the NullPointerException that remains for essentials, since it names only ClassCastException.

Tests should start from one complete deal and compare the whole result, then remove one detail at a time. The cases I most want pinned down are a feature without an icon, an incomplete extra between two complete ones with the order checked, a missing currency both with and without extras, a null staff object, and an evaluation without totalRating. One more case should remove harborLocation and expect NullPointerException, so that the milder rules do not spread to the essentials. What remains to be checked is DealMapper.mapDeal, which also receives the deal and may have its own requirement on pricing; if it does, a deal without pricing still fails there.

@@ -3,8 +3,11 @@
  * supplies the shared deal part, and the yacht product is built field by field from
  * YachtDealGeneratedDto. The nested lists (attributes, features, services, amenities and extras)
  * are each mapped element by element into their domain types. The optional evaluation block is
- * converted rating by rating through toEvaluationAttribute. Most fields are required via !!, so an
- * absent one aborts the mapping with NullPointerException.
+ * converted rating by rating through toEvaluationAttribute. Of the yacht's own fields, only the
+ * essentials (yachtId, title, description, policies, harborLocation and minimumBookingDuration)
+ * are required via !!, so an absent one aborts the mapping with NullPointerException. An absent
+ * secondary detail costs only itself: a list becomes empty, an icon becomes an empty string, and
+ * an extra or evaluation that cannot be completed is left out.
  */
 package app.deal.mapper
 
@@ -38,7 +41,8 @@
 
     /**
      * JvmStatic lets Java callers call toYachtDeal on the class rather than through the object
-     * instance. Throws ClassCastException if the product is not a yacht deal.
+     * instance. Throws ClassCastException if the product is not a yacht deal, and
+     * NullPointerException if an essential field of the yacht is absent.
      */
     @JvmStatic
     fun toYachtDeal(dto: DealGeneratedDto): YachtDomain {
@@ -61,7 +65,7 @@
             // harborLocation
                 yachtDealGeneratedDto.harborLocation!!,
             // specs
-                yachtDealGeneratedDto.attributes!!.map {
+                yachtDealGeneratedDto.attributes.orEmpty().map {
                 // A missing attribute icon becomes an empty string, while the title's value and
                 // the attribute value are taken as given.
                 YachtAttributeDomain(
@@ -74,24 +78,24 @@
                     )
             },
             // vehicleFeatures
-                yachtDealGeneratedDto.features!!.map {
-                    // Each feature must have an icon, or the whole mapping fails.
+                yachtDealGeneratedDto.features.orEmpty().map {
+                    // A missing feature icon becomes an empty string, as for attributes.
                     FeatureDomain (
                             // title
                                 it.name,
                             // icon
-                                it.icon!!,
+                                it.icon ?: "",
                         )
                 },
             // services
-                yachtDealGeneratedDto.services!!.map {
+                yachtDealGeneratedDto.services.orEmpty().map {
                     // Only the service names are kept.
                     it.name
                 },
             // onboardAmenities
-                yachtDealGeneratedDto.amenities!!.map {
+                yachtDealGeneratedDto.amenities.orEmpty().map {
                 // An amenity's parentFeatureName is passed on without a null check, unlike extras,
-                // which require it.
+                // which are left out without it.
                 AmenitiesDomain(
                         // title
                             it.name,
@@ -100,65 +104,26 @@
                     )
             },
             // extras
-                yachtDealGeneratedDto.extras!!.map {
-                    // Every extra takes its currency from the deal-level pricing, not from the
-                    // extra itself. If pricing or its currency is null this throws, but only when
-                    // there is at least one extra, since an empty list never runs the lambda.
-                    ExtrasDomain(
-                        // title
-                            it.name,
-                        // parentFeatureName
-                            it.parentFeatureName!!,
-                        // currency
-                            dto.pricing?.currency!!,
-                        // price
-                            it.price!!,
-                        // isSingleSelection
-                            it.isSingleSelection!!
-                    )
-                },
+                mapExtras(dto, yachtDealGeneratedDto),
             // minimumBookingDuration
                 yachtDealGeneratedDto.minimumBookingDuration!!,
             // staff
-                yachtDealGeneratedDto.staff!!.let {
-                // Staff must be present, but a missing crewSize becomes 0 and missing languages
-                // become an empty list.
+                yachtDealGeneratedDto.staff.let {
+                // A missing crewSize becomes 0 and missing languages become an empty list; absent
+                // staff counts as both missing.
                 StaffDomain(
 
                     // crewNumber
-                        it.crewSize ?:0,
+                        it?.crewSize ?:0,
 
                     // languages
-                        it.languagesSpoken?: emptyList<String>(),
+                        it?.languagesSpoken?: emptyList<String>(),
                 )
                 },
             // videoUrl
                 yachtDealGeneratedDto.videoLink?.let {YoutubeVideoLink(it)},
             // evaluation
-                yachtDealGeneratedDto.evaluation?.let {
-                    EvaluationDomain(
-                        safety =
-                            this.toEvaluationAttribute(it.safety),
-                            cleanliness =
-                                this.toEvaluationAttribute(it.cleanliness),
-                            crewProfessionalism =
-                                this.toEvaluationAttribute(it.crewKnowledge),
-                            soundQuality =
-                                this.toEvaluationAttribute(it.soundSystem),
-                            toolHealth =
-                                this.toEvaluationAttribute(it.facilitiesHealth),
-                            engineHealth =
-                                this.toEvaluationAttribute(it.engineHealth),
-                            machineryHealth =
-                                this.toEvaluationAttribute(it.otherMachineryHealth),
-                            vehicleHealth =
-                                this.toEvaluationAttribute(it.interiorQualityAndHealth),
-                            safetyGearHealth =
-                                this.toEvaluationAttribute(it.exteriorQualityAndHealth),
-                            overallRating =
-                                it.totalRating!!.toDouble()
-                        )
-                },
+                mapEvaluation(yachtDealGeneratedDto),
             // manufacturerCountry
                 yachtDealGeneratedDto.manufacturingCountry,
             )
@@ -167,4 +132,54 @@
         return YachtDomain(deal,yacht)
 
     }
+
+    /**
+     * Every extra takes its currency from the deal-level pricing, not from the extra itself, so
+     * without a currency the result is empty. An extra that lacks its parentFeatureName, price or
+     * isSingleSelection is left out, and the others keep their order.
+     */
+    private fun mapExtras(
+        dto: DealGeneratedDto,
+        yachtDealGeneratedDto: YachtDealGeneratedDto
+    ): List<ExtrasDomain> {
+
+        val currency = dto.pricing?.currency ?: return emptyList()
+
+        return yachtDealGeneratedDto.extras.orEmpty().mapNotNull {
+            ExtrasDomain(
+                // title
+                    it.name,
+                // parentFeatureName
+                    it.parentFeatureName ?: return@mapNotNull null,
+                // currency
+                    currency,
+                // price
+                    it.price ?: return@mapNotNull null,
+                // isSingleSelection
+                    it.isSingleSelection ?: return@mapNotNull null
+            )
+        }
+    }
+
+    /**
+     * Returns null if there is no evaluation or if it has no total rating to show.
+     */
+    private fun mapEvaluation(yachtDealGeneratedDto: YachtDealGeneratedDto): EvaluationDomain? {
+
+        val evaluation = yachtDealGeneratedDto.evaluation ?: return null
+        val totalRating = evaluation.totalRating ?: return null
+
+        return EvaluationDomain(
+            safety = toEvaluationAttribute(evaluation.safety),
+            cleanliness = toEvaluationAttribute(evaluation.cleanliness),
+            crewProfessionalism = toEvaluationAttribute(evaluation.crewKnowledge),
+            soundQuality = toEvaluationAttribute(evaluation.soundSystem),
+            toolHealth = toEvaluationAttribute(evaluation.facilitiesHealth),
+            engineHealth = toEvaluationAttribute(evaluation.engineHealth),
+            machineryHealth = toEvaluationAttribute(evaluation.otherMachineryHealth),
+            vehicleHealth = toEvaluationAttribute(evaluation.interiorQualityAndHealth),
+            safetyGearHealth = toEvaluationAttribute(evaluation.exteriorQualityAndHealth),
+            overallRating = totalRating.toDouble()
+        )
+    }
 }
